When a student's session moves from HLS to WebRTC while the stats dialog is open, the audio bitrate row keeps the generic bitrate label that HLS mode gave it. It then sits beside a separate video bitrate row, and nothing says that its number is for audio only. The tutor view has a related gap: it relies on the combined packet loss row already being visible and never makes it so. Every stats update should leave all shared rows with the labels and visibility of the current mode, whatever was displayed before.

The dialog draws two kinds of statistics into one set of views. The `statsLive` observer checks `isTutor()`, `isWebRtcMode()` and `isStudentStreaming()` on each emission and draws WebRTC stats if any of them is true, otherwise HLS stats. Because the check runs every time, the mode can change while the dialog stays open, and each drawing function inherits the labels and visibility that the previous update left behind.

That is only safe if each function sets everything the other one may have changed. HLS mode sets `binding.tvBitrateA.text` to `getString(R.string.bitrate)`, because it has one overall bitrate to report. WebRTC mode writes a new number into `tvBitrateAValue` and makes the video bitrate row visible again, but it never touches the text of `tvBitrateA`. The HLS label therefore survives until the view is inflated again.

Take a student whose HLS update has a bitrate of 800, followed by a WebRTC update with `bitrateA` 32 and `bitrateV` 450. The first update correctly puts "800 Kbps" beside the generic label. Under the present lines the second update puts "32 Kb/s" beside that same generic label, with "450 Kb/s" in the video row. A reader can easily take 32 for the total. With the new lines the numbers are the same, but the row holding "32 Kb/s" gets back the label it had when the layout was inflated.

The reverse order already works. If WebRTC stats come first, the row has its layout label, and a later HLS update replaces it with the generic one. The next WebRTC update after that shows the fault, so opening the dialog in WebRTC mode does not protect against it. Only a dialog that never sees a WebRTC update after an HLS one is unaffected.

The tutor branch has the same weakness in a milder form. It hides the eight jitter and packet loss views, and the comment above it says that tutors see only the combined downlink row, yet it never shows `tvDownLink` or `tvDownLinkValue`. The other branch hides both. If a non-tutor WebRTC update were ever followed by a tutor update on the same view, both loss displays would be gone. A role probably does not change during a session, so I treat this as a gap to close along the way and not as the main fault.

For the label, I read `binding.tvBitrateA.text` in `initView`, before the observer is registered, and keep it in `audioBitrateLabel`. `showWebRtcStats` writes it back on every update. Registering the observer comes afterwards, so no emission can overwrite the label before it is read. A recreated view goes through `initView` again and reads its own freshly inflated label, which means a value from an old view is never reused.

The obvious alternative is to call `getString` with a string resource for the audio label, as the code does for `packets_lost`. I prefer not to, because I would have to assume which resource the layout uses, and the two could drift apart later. Reading the inflated text keeps the layout as the single source for that label. It does depend on the layout setting the text as an ordinary attribute and not through a deferred binding expression. That is probably the case, but it should be checked in the layout.

For visibility, I could simply add two `show` calls to the tutor branch. That would close today's gap but leave the cause in place: each branch lists the views it happens to remember, and an omission is hard to spot among so many similar calls. Instead, one private function, `showRows`, takes a decision for each of three groups: the video bitrate row, the downlink row and the per-track rows. None of its parameters has a default, so a caller cannot leave a group undecided.

The three cases then read directly from the calls. HLS passes false for the video bitrate, true for the downlink row, which it reuses for frame drops, and false for the per-track rows. WebRTC always passes true for the video bitrate, then `isTutor` for the downlink row and `!isTutor` for the per-track rows. So a tutor gets the combined row explicitly, and a streaming student gets jitter and loss per track with the combined row hidden. The small helper `setRowsVisible` still goes through `CommonExtensions.show` and `CommonExtensions.hide`, so the way a view is hidden does not change.

I leave the fps row out of `showRows`. Its visibility in HLS mode depends on whether the update carries a frame rate, not on the mode alone, and WebRTC mode always shows it. Both functions already set it on every update, so nothing is carried over there. The documentation on `showRows` mentions this exception, because otherwise someone may expect that function to cover the whole dialog.

Nothing changes for the code that opens the dialog. `LiveSessionActivity` creates the fragment with its empty constructor and calls `show` with `STATS_TAG`, and both keep working because the new members are private. The number formats, including "Kbps" in one mode and "Kb/s" in the other, also stay as they are. Making those units uniform would be a separate decision about displayed text. The comment on the observer needs rewording, because its claim that every emission rewrites every row is not true of the label today.

A test should post an HLS update, then a WebRTC update for a non-tutor, and compare the text of `tvBitrateA` with the text it had right after inflation. It should then go back to HLS and to WebRTC once more, since a single switch would not catch a label that is restored only once. A second test should post a non-tutor WebRTC update followed by a tutor one, and check that `tvDownLink` and `tvDownLinkValue` are visible while all eight per-track views are hidden. An HLS update on its own should still hide the video bitrate row and show the frame drops row.

@@ -37,6 +37,12 @@
      * Assigned in onCreateView, so reading it before the view is inflated throws.
      */
     lateinit var binding: FragmentStatsForNerdsBinding
+
+    /**
+     * The label the layout gives the audio bitrate row, kept so that WebRTC mode can restore it
+     * after HLS mode has replaced it.
+     */
+    private lateinit var audioBitrateLabel: CharSequence
 
     /**
      * Resolved on first use; the cast throws if the fragment is hosted by any other activity.
@@ -85,8 +91,11 @@
             viewModel.mutableBlockedLive.postValue(true)
             dismiss()
         }
+        // Read before the first emission arrives, because HLS mode overwrites this label.
+        audioBitrateLabel = binding.tvBitrateA.text
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. Each emission
-        // rewrites every row, because the two modes share the same views.
+        // sets the labels and visibility of all shared rows, because the mode may have changed
+        // since the previous one.
         viewModel.statsLive.observe(viewLifecycleOwner) {
             // Only plain HLS viewers get HLS stats, everyone else gets WebRTC stats
             if (viewModel.isTutor() || viewModel.isWebRtcMode() || viewModel.isStudentStreaming()) {
@@ -94,6 +103,33 @@
             } else {
                 showHlsStats(it)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every row that differs between the modes, apart from the fps row,
+     * which each mode handles itself. Callers decide on all three groups, so nothing carries over
+     * from the previous update.
+     */
+    private fun showRows(videoBitrate: Boolean, downLink: Boolean, perTrack: Boolean) {
+        setRowsVisible(videoBitrate, binding.tvBitrateV, binding.tvBitrateVValue)
+        setRowsVisible(downLink, binding.tvDownLink, binding.tvDownLinkValue)
+        setRowsVisible(
+            perTrack,
+            binding.tvJitterV,
+            binding.tvJitterVValue,
+            binding.tvJitterA,
+            binding.tvJitterAValue,
+            binding.tvPacketsLostV,
+            binding.tvPacketsLostVValue,
+            binding.tvPacketsLostA,
+            binding.tvPacketsLostAValue
+        )
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        for (row in rows) {
+            if (visible) CommonExtensions.show(row) else CommonExtensions.hide(row)
         }
     }
 
@@ -117,22 +153,10 @@
         // The downlink row is reused to show frame drops in this mode.
         binding.tvDownLink.setText(getString(R.string.frame_drops))
         binding.tvDownLinkValue.text = it.getDropped_frames()
-        CommonExtensions.show(binding.tvDownLink)
-        CommonExtensions.show(binding.tvDownLinkValue)
-
-        CommonExtensions.hide(binding.tvPacketsLostV)
-        CommonExtensions.hide(binding.tvPacketsLostA)
-        CommonExtensions.hide(binding.tvPacketsLostAValue)
-        CommonExtensions.hide(binding.tvPacketsLostVValue)
-        CommonExtensions.hide(binding.tvJitterV)
-        CommonExtensions.hide(binding.tvJitterA)
-        CommonExtensions.hide(binding.tvJitterVValue)
-        CommonExtensions.hide(binding.tvJitterAValue)
-        CommonExtensions.hide(binding.tvBitrateV)
-        CommonExtensions.hide(binding.tvBitrateVValue)
+        showRows(videoBitrate = false, downLink = true, perTrack = false)
 
         // The audio bitrate row is relabelled to hold the single overall bitrate, while the video
-        // bitrate row stays hidden.
+        // bitrate row stays hidden. showWebRtcStats puts the layout's label back.
         binding.tvBitrateA.text = getString(R.string.bitrate)
         binding.tvBitrateAValue.text = "${it.getBitrate()} Kbps"
 
@@ -145,9 +169,8 @@
     private fun showWebRtcStats(it: HMSStudentStats) {
         LogUtils.d("StatsForNerdsFragment", "showWebRtcStats: ")
         binding.tvBitrateVValue.text = "${it.bitrateV} Kb/s"
-        // These rows may have been hidden by an earlier HLS update, so they are shown again.
-        CommonExtensions.show(binding.tvBitrateV)
-        CommonExtensions.show(binding.tvBitrateVValue)
+        // An earlier HLS update may have relabelled the audio bitrate row.
+        binding.tvBitrateA.text = audioBitrateLabel
         binding.tvBitrateAValue.text = "${it.bitrateA} Kb/s"
         binding.tvDownLinkValue.text = it.packetsLost
         binding.tvWidthValue.text = if (CommonExtensions.hasValue(it.getVideo_width()))"${it.getVideo_width()} px" else "NA"
@@ -165,28 +188,8 @@
         binding.tvPacketsLostVValue.text = "${it.packetsLostV}"
         // Tutors see only the combined downlink row. Everyone else sees jitter and packet loss for
         // each track, and the combined row is hidden.
-        if(viewModel.isTutor()){
-            CommonExtensions.hide(binding.tvJitterV)
-            CommonExtensions.hide(binding.tvJitterA)
-            CommonExtensions.hide(binding.tvJitterVValue)
-            CommonExtensions.hide(binding.tvJitterAValue)
-            CommonExtensions.hide(binding.tvPacketsLostV)
-            CommonExtensions.hide(binding.tvPacketsLostA)
-            CommonExtensions.hide(binding.tvPacketsLostAValue)
-            CommonExtensions.hide(binding.tvPacketsLostVValue)
-
-        }else{
-            CommonExtensions.show(binding.tvJitterV)
-            CommonExtensions.show(binding.tvJitterA)
-            CommonExtensions.show(binding.tvJitterVValue)
-            CommonExtensions.show(binding.tvJitterAValue)
-            CommonExtensions.show(binding.tvPacketsLostV)
-            CommonExtensions.show(binding.tvPacketsLostA)
-            CommonExtensions.show(binding.tvPacketsLostAValue)
-            CommonExtensions.show(binding.tvPacketsLostVValue)
-            CommonExtensions.hide(binding.tvDownLink)
-            CommonExtensions.hide(binding.tvDownLinkValue)
-        }
+        val isTutor = viewModel.isTutor()
+        showRows(videoBitrate = true, downLink = isTutor, perTrack = !isTutor)
 
     }
 }
